The next-step click handler in the naming screen nests two if/else levels to reject an empty name or one containing a kept word. The accepted path is buried two else blocks deep. Flatten it so each rejection stands on its own, with no change in behaviour.

Today the handler trims the typed text into name. An empty result shows the "请输入微相本名称" toast. Otherwise, inside an else, it asks findKeepWord. A non-empty answer shows the sensitive-word toast. Only inside a second else does it call SolmeNex.getInstance().setTitle(name) and start WDXSetMobileActivity with request code 12. Each rejection is simple on its own, but the nesting hides the success path at the deepest indent. Adding a third rule would push it deeper still.

I want guard clauses: each rejection shows its toast and returns from onClick, and the success path then runs at the top level of the method. Returning is safe because onClick is void and nothing follows the validation. I considered moving the two checks into a separate method that returns the error text. That would leave a single if/else but still needs an else around the success path, and it adds a second place to read for a rule this short. Early returns keep the rules where the button is handled.

Nothing outside the handler changes. The toast texts, the trimming, the call order of findKeepWord, setTitle and startActivityForResult, and the request code 12 all stay the same. findKeepWord is still called only for a non-empty name, as before. The blank line between setTitle and the Intent stays. The comments beside setTitle and startActivityForResult move left with their code and remain true. A test should check three things: blank input stores no title and opens nothing, a name holding a kept word shows that word in the toast, and an accepted name is stored and the next screen is started.

For example, input "   " trims to "". Under both the present and the new lines it shows "请输入微相本名称" and returns before setTitle. If the keepwords array holds "ab" and the name is "cab", findKeepWord returns "ab". The toast reads 微相本名称不得包含敏感词"ab" both before and after, and no title is stored. A name matching no entry is stored and opens the next step with code 12 in both versions.

@@ -130,26 +130,22 @@
 				if(TextUtils.isEmpty(name))
 				{
 					ToastManager.makeToast(SetWDXNameActivity.this, "请输入微相本名称");
+					return;
 				}
-				else
+				String keepWord = findKeepWord(name);
+				if(!TextUtils.isEmpty(keepWord))
 				{
-					String keepWord = findKeepWord(name);
-					if(!TextUtils.isEmpty(keepWord))
-					{
-						ToastManager.makeToast(SetWDXNameActivity.this, "微相本名称不得包含敏感词\""+keepWord+"\"");
-					}
-					else
-					{
-						// The title is stored before moving on, so the next step and the build
-						// read it from SolmeNex.
-						SolmeNex.getInstance().setTitle(name);
+					ToastManager.makeToast(SetWDXNameActivity.this, "微相本名称不得包含敏感词\""+keepWord+"\"");
+					return;
+				}
+				// The title is stored before moving on, so the next step and the build
+				// read it from SolmeNex.
+				SolmeNex.getInstance().setTitle(name);
 						
-						Intent intent = new Intent(SetWDXNameActivity.this, WDXSetMobileActivity.class);
-						// Request code 12 is not checked in onActivityResult; any RESULT_OK that
-						// comes back closes this screen.
-						startActivityForResult(intent, 12);
-					}
-				}
+				Intent intent = new Intent(SetWDXNameActivity.this, WDXSetMobileActivity.class);
+				// Request code 12 is not checked in onActivityResult; any RESULT_OK that
+				// comes back closes this screen.
+				startActivityForResult(intent, 12);
 			}
 		});
 
